If a comment's add_time is missing, blank, padded with spaces or not a decimal integer, binding that row throws NumberFormatException and the evaluation list crashes. A bad timestamp should only leave that row's time empty. The rest of the row and the list should still show.

Right now convert passes item.getAdd_time() straight into Long.valueOf and gives the result to TimeUtil.getFormatTime. The comment above that call already warns that any value that is not a decimal integer throws NumberFormatException while the row is being bound. That covers a null, an empty string, and a value with surrounding whitespace. The exception escapes convert, so one malformed record from the server takes down the whole list screen, not just its own row. The timestamp is only display text, so it should not be able to do that.

I want to move the time binding into a small private method in the adapter. It trims the raw value, parses it with Long.parseLong inside a try, and sets the formatted text when that works. When the value is null or fails to parse, it sets the time text to an empty string. I prefer this to wrapping the whole convert body in a try. A broader catch would hide real binding errors, and it would leave the vote icons and counts unbound for the row. I also set the empty text on purpose rather than skipping setText. Rows are recycled, the same reason the vote icons are set on every branch, so a skipped call would leave the previous row's time showing. Letting the method call helper.setText itself means I make no assumption about what getFormatTime returns beyond what the existing call already relies on.

Some examples. "1600000000" parses to the same long as before and shows the same formatted time, so valid data looks the same. " 1600000000" throws today, and with the trim it is formatted normally. "" and null both throw today. Under the new code they leave tv_evaluation_time empty, and the rest of the row binds as usual.

Nothing outside the adapter has to change. The activity only constructs it with the no-argument constructor, and that stays as it is. The old comment about NumberFormatException stops being true, so it gets replaced with one that describes the fallback. A test should bind a row with a blank or non-numeric add_time and check that it does not throw and that the time text is empty. It should also check that a recycled row does not keep the earlier time.

@@ -32,9 +32,9 @@
         GlideUtils.loadCenterCrop(mContext, item.getHead_img(), icon);
         helper.setText(R.id.tv_evaluation_name, item.getNick_name());
         helper.setText(R.id.tv_evaluation_comment, item.getComment());
-        // add_time is parsed with Long.valueOf, so a value that is not a decimal integer throws
-        // NumberFormatException while the row is bound.
-        helper.setText(R.id.tv_evaluation_time, TimeUtil.getFormatTime(Long.valueOf(item.getAdd_time())));
+        // add_time is parsed after trimming; a missing or non-numeric value leaves the time empty
+        // instead of throwing while the row is bound.
+        bindAddTime(helper, item.getAdd_time());
         // Appending "" turns the counts into strings for setText.
         helper.setText(R.id.tv_evaluation_agree_num, item.getAgree_num() + "");
         helper.setText(R.id.tv_evaluation_oppose_num, item.getOppose_num() + "");
@@ -53,4 +53,19 @@
             like.setSelected(false);
         }
     }
+
+    /**
+     * 绑定评价时间；add_time无法解析时显示为空，避免整个列表崩溃。行会被复用，所以总是设置文本。
+     */
+    private void bindAddTime(BaseViewHolder helper, String addTime) {
+        if (addTime == null) {
+            helper.setText(R.id.tv_evaluation_time, "");
+            return;
+        }
+        try {
+            helper.setText(R.id.tv_evaluation_time, TimeUtil.getFormatTime(Long.parseLong(addTime.trim())));
+        } catch (NumberFormatException e) {
+            helper.setText(R.id.tv_evaluation_time, "");
+        }
+    }
 }
